The interceptor appends its identifying headers to every request without looking at what the request already carries. A call that sets its own API version, token, tablet flag or X-Requested-With value ends up sending that header twice, once with its own value and once with the default, and the server has to guess which one counts. Individual calls should be able to pin their own value for any of these headers. The default should only fill in headers that are missing, so each name goes out once. Requests that set none of them should behave exactly as today.

Today `intercept` copies the incoming request into a builder and calls `addHeader` for X-Requested-With, the app version and the API version. It does the same for the token when `PrefUtils` returns one and for the tablet flag when `Utils.isTablet` says so. The comment in the method already admits the weakness: `addHeader` appends. If a request was built with, for example, an explicit X-Line-Manga-API-Version, the outgoing request carries two values under that name. There is no way for a single call to override a default. The only choices are to live with the duplicate or to skip the shared client.

The fix I want is that a header the request already has wins, and the interceptor only supplies values for names that are absent. That removes the duplicates and gives callers a per-request override without any new API. They set the header on the request as they would anyway.

One alternative the code suggests is to swap `addHeader` for `header`, which replaces. That cures the duplication but gets the precedence backwards. The interceptor's default would silently overwrite the value a call deliberately chose, so a request could never pin its own API version. Another alternative is a constructor flag or a set of suppressed headers. That affects the whole client instead of one call, and it would change the constructor that `LineManga` uses. I prefer to look at the original request: `original.header(name)` returns null when the name is absent, and OkHttp matches header names case-insensitively. So "x-line-manga-api-version" set by a caller also counts as present.

I will put the check in a small private static helper that takes the original request, the builder, a name and a value. It does nothing when the original already has the name, and otherwise sets it with `header`. The fixed headers use it directly. The token and tablet flag need a little more care, because working out their values has a cost. The token means a preference read on every request, and the tablet check queries the context. For those two I test `original.header(...)` first and only then consult `PrefUtils` or `Utils.isTablet`. A request that brings its own token therefore does not touch preferences at all. The existing rules for these two stay: no token means no token header, and not a tablet means no tablet header.

Some edge cases. A request that already carries a header with an empty value still counts as present, because `header` returns a non-null string, so the caller's empty value is kept. A request carrying the same name several times keeps all of its values, since the builder starts from `original.newBuilder()` and the interceptor adds nothing under that name. The order of the defaults stays the same: X-Requested-With, token, app version, API version, then tablet flag. The comment about `addHeader` appending becomes false and has to be rewritten to describe the new precedence. The class comment also needs a sentence saying that headers already on the request are kept.

Here is an example. Take a request built with X-Line-Manga-API-Version set to "3", while the interceptor was constructed with the service id from `AppConfig` as `apiVersion`. Under the present lines, `headers("X-Line-Manga-API-Version")` on the outgoing request holds "3" followed by the service id. Under the new lines it holds only "3". Now take a plain request with no such headers, on a phone, with a stored token. It gets X-Requested-With "android-app", the token, the app version and the API version, each exactly once, with no tablet header. That is the same result as today.

A test should build requests against a chain that records what it receives. A bare request should carry every default exactly once. A request that presets each header should reach the chain with only its own value for each. A request that presets the token should show that the preference store was not read. A lower-case preset name should also suppress the default.

The callers need no changes. `LineManga` still constructs the interceptor with a context, the app version and the service id, and every request it sends today without these headers goes out unchanged.

@@ -2,7 +2,8 @@
  * Adds the app's identifying headers to every outgoing request before passing it on. The
  * X-Requested-With marker, app version and API version are always sent; the token and tablet flag
  * are sent only when present. The token and tablet check are evaluated on every request rather
- * than at construction.
+ * than at construction. A header that the request already carries is left exactly as the caller
+ * set it: the defaults here only fill in missing names, so no header is ever sent twice.
  */
 package jp.quatenex.linemanga.android.network;
 
@@ -43,25 +44,40 @@
 
         Request.Builder requestBuilder = original.newBuilder();
 
-        // addHeader appends, so a header of the same name already on the request would be sent
-        // twice rather than replaced.
-        requestBuilder.addHeader(X_REQUESTED_WITH_HEADER, X_REQUESTED_WITH_PARAMETER);
+        // Headers the request already carries win: the defaults below only fill in names that are
+        // missing, so nothing is sent twice and a call can pin its own value for any of them.
+        applyHeader(original, requestBuilder, X_REQUESTED_WITH_HEADER, X_REQUESTED_WITH_PARAMETER);
         // Read per request, so a token saved later is picked up without rebuilding the client;
-        // with no token the header is omitted.
-        String token = PrefUtils.getInstance(context).getToken();
-        if (token != null) {
-            requestBuilder.addHeader(TOKEN_HEADER, token);
+        // with no token the header is omitted. The preference is not read at all when the
+        // request already names its own token.
+        if (original.header(TOKEN_HEADER) == null) {
+            String token = PrefUtils.getInstance(context).getToken();
+            if (token != null) {
+                requestBuilder.header(TOKEN_HEADER, token);
+            }
         }
-        requestBuilder.addHeader(APP_VERSION_HEADER, appVersion);
+        applyHeader(original, requestBuilder, APP_VERSION_HEADER, appVersion);
 
-        requestBuilder.addHeader(VERSION_HEADER, apiVersion);
+        applyHeader(original, requestBuilder, VERSION_HEADER, apiVersion);
 
-        if (Utils.isTablet(context)) {
-            requestBuilder.addHeader(TABLET_HEADER, TABLET_PARAMETER);
+        if (original.header(TABLET_HEADER) == null && Utils.isTablet(context)) {
+            requestBuilder.header(TABLET_HEADER, TABLET_PARAMETER);
         }
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
 
+    /**
+     * Sets {@code name} to {@code value} unless the original request already carries that header
+     * (names compare case-insensitively), in which case the caller's value is kept untouched.
+     */
+    private static void applyHeader(Request original, Request.Builder builder, String name,
+                                    String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
 }
